When a task voice item is asked to play or stop and nothing happens, the player leaves no trace, so a dead tap on a row cannot be told apart from a playback failure. We want logcat to show each play or stop request, and why it was ignored if it was. Playback itself must stay the same.

Both start() and stop() hide their decision behind a bare condition. start() plays only when bean and bean.url are both non-null and otherwise returns without a word. stop() calls stopAudio() only when curStatus is not 0 and is equally silent in the other case. The play button of each voice row leads into this class, so an item that arrives without a url probably looks to the user like a button that does nothing, and a developer has no clue where to look.

I want the trace in these two methods because this is where the request is either handed to ChatMessageAudioControl or dropped. Logging in the row's click handler would show the tap but not the outcome. The platform's Log class with a tag is enough: debug level for ordinary requests and for a stop with nothing to stop, warning level for a start that cannot proceed. The two reasons for a skipped start get separate messages, since a null bean and an item with a null url point to different causes.

I keep the url text itself out of the log, because it may carry request parameters, and print its length instead. That still exposes an empty url, which passes the null check today and goes to the player. The start message also carries mVoiceLength and curStatus; a non-zero curStatus there suggests that the end of the previous item has not been reported yet.

Take an item with a null url and mVoiceLength 20. Today start() does nothing at all; afterwards it still plays nothing but warns "start skipped: url is null, mVoiceLength=20". With curStatus at 0, stop() today returns silently; afterwards it writes "stop skipped: curStatus is 0" and still leaves the audio control alone. A test should pin down that startPlayRecord and stopAudio are reached under exactly the same conditions as before, and that each skipped case gives its own message.

@@ -7,6 +7,7 @@
  */
 package com.im.omyk.audio;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskHttpAudioPlayer {
+
+    private static final String TAG = "TaskHttpAudioPlayer";
 
 
     /**
@@ -118,15 +121,26 @@
 
     private void start() {
         if (bean != null && bean.url != null) {
+            // Only the length of the url is logged, as its text may carry request parameters.
+            Log.d(TAG, "start: urlLength=" + bean.url.length() + ", mVoiceLength=" + bean.mVoiceLength
+                    + ", curStatus=" + curStatus);
             // A new PlayableFile is made for each start, from the url and with mVoiceLength as its
             // length.
             ChatMessageAudioControl.getInstance().startPlayRecord(new PlayableFile(bean.url, bean.mVoiceLength), mAudioControlListener);
+        } else if (bean != null) {
+            Log.w(TAG, "start skipped: url is null, mVoiceLength=" + bean.mVoiceLength);
+        } else {
+            Log.w(TAG, "start skipped: bean is null");
         }
     }
 
     public void stop() {
         if (curStatus != 0) {
+            Log.d(TAG, "stop: curStatus=" + curStatus);
             ChatMessageAudioControl.getInstance().stopAudio();
+        } else {
+            // Can also happen after a start that the listener has not yet reported as ready.
+            Log.d(TAG, "stop skipped: curStatus is 0");
         }
     }
 }
